Large story pages make the image viewer stutter and can crash it. Each page is decoded at the asset's full resolution on the main thread when the pager creates it. A 4000 by 6000 picture becomes a 96 MB bitmap, the pager keeps neighbouring pages alive as well, and a swipe blocks the UI while decoding runs.

Pages should load without freezing the screen, and only at a size the display can show. Save and share must not produce a blank image of a page whose picture has not appeared yet; the user should be told it is not ready.

Today `instantiateItem` opens `Foldername + "/" + arrImagesStrings[position]` from assets and passes the stream to `Drawable.createFromStream`. That decodes the whole image at its native size. It all happens inside the adapter callback, which runs on the main thread while the pager lays out or the user swipes. Nothing limits the pixel size. A story page is usually a big illustration, so every page costs width times height times four bytes. The pager also builds the pages next to the visible one, so two or three of these bitmaps are alive at once.

Take one worked input. An asset of 4000 by 6000 pixels decodes to 4000 × 6000 × 4 = 96,000,000 bytes, and that decode freezes the UI thread for as long as it takes. The display, read the same way `SaveBackground` reads it, is about 1080 by 1920. The screen can never show more than that at the default zoom. Most of the memory is wasted, and it is exactly the allocation that ends in an out-of-memory crash on a modest device.

There are two separate faults, and I want to fix them as one piece of work because they share one code path. The first is decoding too many pixels. The second is decoding on the wrong thread. Page loading becomes a two-pass decode through `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen from those dimensions and the display size. Both passes run inside an `AsyncTask`, and its `onPostExecute` puts the result on the page view.

The code itself hints at an alternative: the file already builds a Picasso request in `onCreate` for an asset URI. That request never calls `into` and its URI is built from `mViewPager`, so it does nothing today. Routing the pages through Picasso would mean relying on how it treats a `TouchImage_Activity` target and its zoom state, which I cannot confirm from here. The framework decoder is already in the same package as `Bitmap`, and `AsyncTask` is in the platform. I would rather depend on those than on an unverified integration. I leave the Picasso line as it is, because it is not part of this problem.

For the sample size I use the usual power-of-two loop. Start at 1. Keep doubling while half the width divided by the sample is still at least the required width and half the height divided by the sample is still at least the required height. The sampling therefore never shrinks the decoded image below the display in either dimension. For 4000 by 6000 against 1080 by 1920, the halves are 2000 and 3000. At sample 1 both conditions hold, so it doubles to 2. At sample 2, 1000 is below 1080, so the loop stops. The page decodes at 2000 by 3000, which is 24,000,000 bytes instead of 96,000,000. A landscape 6000 by 4000 page also lands on sample 2, at 3000 by 2000. A small asset such as 800 by 1200 fails the first check immediately, keeps sample 1 and decodes exactly as before. Very large zoom on a sampled page looks softer than before. I accept that, because keeping at least the screen size keeps the unzoomed view as sharp as today.

The target size comes from `DisplayMetrics` in `onCreate`, stored in two fields before `setAdapter` runs. The adapter can create pages as soon as it is attached, so the size has to exist by then. Rotation recreates the activity, so the size is taken again for the new orientation.

Threading needs bookkeeping. Each position gets its task recorded in a `SparseArray`. `destroyItem` cancels and forgets the task for its position, so a page that scrolls away does not waste a decode. `onPostExecute` only applies its bitmap if it is still the task registered for that position. If `instantiateItem` replaces an older task for the same position, it cancels the older one first. `onDestroy` cancels whatever is still pending. Without that, an inner task would keep the finished activity alive and touch views that are gone. The task is an inner class because it needs `getAssets`, `getResources` and the bookkeeping fields. Cancelling it in `onDestroy` is what keeps that safe.

The decoded bitmap is wrapped in a `BitmapDrawable` and passed to `setImageDrawable`, the same call the adapter already makes on `TouchImage_Activity`. I do not rely on any other method of that view. The stream handling keeps the file's habit: the stream closes only after decoding, and an `IOException` is printed and treated as no image. The close moves into a `finally` so both passes release their stream. If the full decode still runs out of memory, that error is also caught and the page stays empty. That is better than taking the whole activity down. A missing asset gives the same blank page it gives today, because `createFromStream` on a null stream gives no drawable either.

Asynchronous loading creates a new gap in `SaveBackground`. It snapshots whatever the pager draws through its drawing cache. If the user taps save or share before the visible page has its image, the PNG would be an empty frame. I keep a `boolean[]` of loaded pages, sized from `arrImagesStrings.length` next to the display size. `onPostExecute` sets an entry only when a bitmap really arrived, and both `instantiateItem` and `destroyItem` clear it. `SaveBackground` now first checks the entry for `mViewPager.getCurrentItem()`. If it is false, it shows an "Image Not Ready" toast and returns null.

Returning null fits both existing callers. The share listener already returns early on null, and the download listener shows its success toast only for a non-null path. A caller who saves too early now gets null and a toast where before they got a path to a blank picture. That is the one behaviour change a caller notices. A page whose asset cannot be decoded at all can never be saved or shared. Saving a blank snapshot of it was never useful, so I accept that. The comments on the share listener, on the final return of `SaveBackground` and in the file header all describe when null comes back. They have to mention the not-ready case, so I correct them.

The array is indexed by adapter position. The adapter only creates positions below `getCount()`, which is `arrImagesStrings.length`, so the indices stay in range. The listing is read before the array is sized. An empty or missing folder already fails on `arrImagesStrings.length` in `onCreate` today. I do not change that here; it is a separate issue from loading.

Apart from the early exit, the snapshot part of `SaveBackground` stays exactly as it is: drawing cache, scaling to the display size, file naming, PNG compression and the media scan. The listing, the wrap-around buttons and the static `img` field are also untouched. `img` is still overwritten with each newly created page view, so its comment stays true.

I need four new imports: `BitmapFactory`, `BitmapDrawable`, `AsyncTask` and `SparseArray`. `Drawable` is still used for the wrapped bitmap.

A test should pin down three things. First, the sample-size choice for the worked cases: 4000 by 6000 and 6000 by 4000 give 2, and 800 by 1200 gives 1, all against 1080 by 1920. Second, `SaveBackground` returns null while the current page has no image, and returns a path ending in `.png` under the app folder once the page has loaded. Third, destroying the activity while pages are still loading does not crash later when the tasks would have finished. The existing step test only starts the activity at position 0, and that path should behave the same as before.

@@ -1,10 +1,11 @@
 /*
  * Pages full-screen through the images of one asset folder and saves or shares the visible page as
  * a PNG. onCreate reads the "Folder" and "position" extras and lists the folder into the static
- * arrImagesStrings. TouchImageAdapter then opens each page's image from assets on demand. The
+ * arrImagesStrings. TouchImageAdapter then decodes each page's image from assets on demand, off
+ * the main thread and sampled down so it is no larger than needed to cover the display. The
  * previous and next buttons wrap around using lastImageIndex. The save and share buttons both call
  * SaveBackground, which snapshots the pager, writes it under the app-named folder and returns the
- * path, or null when the file cannot be opened.
+ * path, or null when the visible page has no image yet or the file cannot be opened.
  */
 package com.application.imagestorybook;
 
@@ -13,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +68,13 @@
 
 	private static int lastImageIndex;
 	private int currentPosition = 0;
+	/** Size, in pixels, that page images are sampled down towards; set in onCreate. */
+	private int pageWidth;
+	private int pageHeight;
+	/** Decodes that are still running, by page position. */
+	private final SparseArray<PageLoadTask> pendingLoads = new SparseArray<PageLoadTask>();
+	/** Whether each page's view already shows its decoded image, by page position. */
+	private boolean[] pageLoaded;
 	StringBuilder saveFolder;
 	int pos;
 	TextView tv;
@@ -98,6 +110,13 @@
 		Foldername=i.getStringExtra("Folder");
 		// The listing must exist before setAdapter, because getCount reads its length.
 		arrImagesStrings = listAssetFiles(Foldername);
+		// Pages are decoded no smaller than the display, e.g. 1080 by 1920 pixels, instead of at
+		// the asset's full resolution. Both values must exist before the adapter creates pages.
+		DisplayMetrics pageMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(pageMetrics);
+		pageWidth = pageMetrics.widthPixels;
+		pageHeight = pageMetrics.heightPixels;
+		pageLoaded = new boolean[arrImagesStrings.length];
 		mViewPager.setAdapter(new TouchImageAdapter());
 		mViewPager.setCurrentItem(pos);
 
@@ -170,8 +189,8 @@
 			public void onClick(View view) {
 
 				String fileLocation = SaveBackground();
-				// Nothing is shared when the snapshot could not be written; SaveBackground has
-				// already shown a failure toast.
+				// Nothing is shared when the page is not ready or the snapshot could not be
+				// written; SaveBackground has already shown a toast.
 				if (fileLocation == null) {
 					return;
 				}
@@ -214,6 +233,17 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// Outstanding decodes are cancelled so none of them delivers a page to a finished screen.
+		for (int i = 0; i < pendingLoads.size(); i++) {
+			pendingLoads.valueAt(i).cancel(true);
+		}
+		pendingLoads.clear();
+		super.onDestroy();
+	}
+
+
 	// view pager
 	
 			public class TouchImageAdapter extends PagerAdapter {
@@ -230,29 +260,18 @@
 					// overwritten each time.
 					img = new TouchImage_Activity(container.getContext());
 
-					Context context = ViewPager_Activity.this;
-			 
-					// get input stream
-					InputStream inputStream = null;
-					try {
-						// Assets are addressed as folder/name, matching the names listAssetFiles
-						// returned for the same folder.
-						inputStream = context.getAssets().open(Foldername+"/"+arrImagesStrings[position]);
-					} catch (final IOException e) {
-						e.printStackTrace();
+					// The page starts empty; its image is decoded off the main thread and shown
+					// once it is ready.
+					pageLoaded[position] = false;
+					PageLoadTask previous = pendingLoads.get(position);
+					if (previous != null) {
+						previous.cancel(true);
 					}
-					// create drawable from stream
-					Drawable d = Drawable.createFromStream(inputStream, null);
-					// The stream is closed only after the drawable has been decoded from it.
-					try {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (final IOException e) {
-						e.printStackTrace();
-					}
-
-					img.setImageDrawable(d);
+					PageLoadTask task = new PageLoadTask(img, position);
+					pendingLoads.put(position, task);
+					// Assets are addressed as folder/name, matching the names listAssetFiles
+					// returned for the same folder.
+					task.execute(Foldername + "/" + arrImagesStrings[position]);
 					
 					container.addView(img, ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.FILL_PARENT);
@@ -263,6 +282,13 @@
 				@Override
 				public void destroyItem(ViewGroup container, int position,
 						Object object) {
+					// A page that leaves the pager no longer needs its decode.
+					PageLoadTask task = pendingLoads.get(position);
+					if (task != null) {
+						task.cancel(true);
+						pendingLoads.remove(position);
+					}
+					pageLoaded[position] = false;
 					// Removes the page view that instantiateItem added, since that view is the
 					// object returned for the position.
 					container.removeView((View) object);
@@ -279,6 +305,112 @@
 		
 
 	
+	/**
+	 * Decodes one page's asset off the main thread and hands the result to that page's view.
+	 */
+	private class PageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final TouchImage_Activity pageView;
+		private final int position;
+
+		PageLoadTask(TouchImage_Activity pageView, int position) {
+			this.pageView = pageView;
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... assetPaths) {
+			return decodePage(assetPaths[0], pageWidth, pageHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the task still registered for this position may finish it; a replaced task
+			// leaves the page alone.
+			if (pendingLoads.get(position) != this) {
+				return;
+			}
+			pendingLoads.remove(position);
+			// An asset that could not be read leaves the page empty.
+			if (bitmap == null) {
+				return;
+			}
+			Drawable page = new BitmapDrawable(getResources(), bitmap);
+			pageView.setImageDrawable(page);
+			pageLoaded[position] = true;
+		}
+	}
+
+	/**
+	 * Decodes the asset at assetPath, sampled down by a power of two while it stays no smaller
+	 * than reqWidth by reqHeight, or returns null when it cannot be read.
+	 */
+	private Bitmap decodePage(String assetPath, int reqWidth, int reqHeight) {
+
+		// First pass: read only the image size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(assetPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Second pass: decode the pixels at the chosen sample size, e.g. 2 for a 4000 by 6000
+		// page on a 1080 by 1920 display, giving 2000 by 3000.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return decodeAsset(assetPath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the asset, decodes it with the given options and closes it again; null on a read
+	 * failure, and always null for a bounds-only decode.
+	 */
+	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+
+		InputStream inputStream = null;
+		try {
+			inputStream = getAssets().open(assetPath);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The stream is closed only after the bitmap has been decoded from it.
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the sampled image at least reqWidth by reqHeight; 1
+	 * for an image that is already that small.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Same listing as List_Activity: the folder's entry names, or null when it is empty, missing
 	 * or unreadable.
@@ -303,6 +435,14 @@
 	///////////// save bg
 
 	public String SaveBackground() {
+
+		// A page whose image is still being decoded would be captured blank, so nothing is saved
+		// until the visible page shows its image.
+		int visiblePage = mViewPager.getCurrentItem();
+		if (!pageLoaded[visiblePage]) {
+			Toast.makeText(this, "Image Not Ready", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 
 		// Captures what the pager currently draws through its drawing cache, scales it to the
 		// display's pixel size, e.g. 1080 by 1920, then turns the cache off again.
@@ -366,7 +506,8 @@
 
 					}
 				});
-		// Returns the same full path that was written and scanned, or null when the file could not be opened.
+		// Returns the same full path that was written and scanned, or null when the page was not
+		// ready or the file could not be opened.
 		return savePath + "";
 	}
 
